The shared function objects pick their behaviour by a bare number, and those numbers mean nothing without matching each instance against several separate switches. Instance names do not help: COUNT maps containers to bounds, BOUNDS tests for a parent element, and ANCHOR builds a convex hull only because it falls into a default branch. The hull building itself is buried in that branch. Make the file say what every mode does and which role each shared instance plays, and give the hull work its own place. Behaviour, public names and mode numbers must stay exactly as they are.

Every shared instance here is built from a number, and each interface method except convert switches on that number by itself. The number is the only link between an instance and what it does. To learn what FLOOR means in a filter call, I have to see that it is built with 5, then go to the switch in test and find case 5, which asks Representation3D.isTexture. Nothing at the declaration says so, and only LABEL has a description of its own.

The names make this worse, because several of them suggest something else. BOUNDS is mode 4, and as a predicate it asks whether a container has a parent element. As a mapper the same instance happens to return bounds, but only through the default branch. COUNT is mode 9 and counts nothing: as a mapper it returns the bounds of a container. ORIGIN tests for geometry. Anyone who goes by the name when choosing an instance is likely to choose wrongly.

The modes that rely on a default are the hardest to follow. ANCHOR is mode 8, and the present comment above COUNT says that mode 8 has no case in any switch. Yet SimpleObj reduces with ANCHOR into a new ConvexHull, and Furniture2 maps with COUNT and reduces the results into an OrientedBox. So two default branches carry real, intended work that no label mentions. Someone tidying those defaults could break both callers without seeing any sign that the modes matter.

The obvious alternative is to break the class into small separate function classes, or to give each instance its own delegates in place of the number. I decide against that. The constants are typed as FurnitureFunction, the constructor takes a public int, and the mode field is public too, so other code may well rely on any of the three. Keeping the type and the numbers means no call site has to move, and the gain I am after is readability, which does not need a new structure.

Renaming the public instances to match their behaviour is tempting as well, but LinkResolver, Representation3D, Furniture2, SimpleObj and ScaleBoundsTask refer to them by name. Instead I leave the names alone and put a one-line description on each instance whose role a switch spells out, stating the role and the result. A reader who hovers over COUNT then learns that it maps a container to its bounds, which is the information that is missing today.

For the numbers I use private int constants with a MODE prefix, named after the behaviour and not after the instance. That keeps them apart from the public names, so MODE_HAS_PARENT and BOUNDS can sit side by side without a clash, and the mismatch between them becomes visible instead of hidden. They are private because callers have the shared instances to use. They are compile-time constants, so they are legal as case labels, and the order of static initialisation cannot affect them.

An enum would be the more modern form, but it fits badly with a constructor that accepts any int and stores it unchecked. I would need a conversion from number to enum, and a decision about numbers that have no counterpart. Today an unknown number such as 40 simply takes each default branch, and the constructor's comment promises exactly that. Plain int constants keep that promise without any extra code.

Modes 8 and 9 get real labels. In combine, MODE_EXTEND_HULL shares the default branch, and in apply, MODE_GET_BOUNDS does the same. The labels change nothing at run time, since both values already arrive there, but they record that the branch is meant for those modes. The default stays next to them, because other modes may reach these methods too and must keep getting the same answer.

WIDTH, HEIGHT and FLAGS, modes 10, 11 and 13, stay as literals. No switch tells them apart from any other unlisted number, so a behaviour name would claim something the code does not do. The comment about modes without a case therefore has to shrink to these three, since it would be false for 9 and for ANCHOR once those have labels. The comments in test, apply and read also cite numbers, so they move to the new names.

The hull reduction is the one branch with substantial logic. It casts both arguments, takes the picker from the container's behaviour, transforms every vertex into world space, appends the vertices and simplifies when there are enough points. I move this into two private static methods: one prepares the world-space vertices of a container, the other extends the hull. The branch in combine is then a single call that shows the expected argument types. Vector addition is short enough to remain where it is.

Order matters in that move. The casts run with the total first and the piece second, and passing both casts as arguments keeps that order. The vertices are prepared in a local variable before hull.points is touched, so a container with the wrong behaviour still fails before anything is appended. The iterable that was transformed is also the one handed to addAllSafe. I must not build a second NormalIterable for the append, because nothing here guarantees that a fresh one would hold the transformed vertices.

Take a hull that starts empty and a first container with three vertices. The present lines append three points, find that the size is below 4 and return the hull unsimplified. If the next container has five, the size reaches eight and simplify runs on the points. The moved code uses the same comparison against 4, on the same field read after the append, so both steps give the same results, and the returned object is still the hull that was passed in.

For the simpler roles, consider DEPTH reading at offset 4 of a buffer that holds the float 1.5 there. Mode 12 returns 1.5 through getFloat today, and MODE_READ_FLOAT is 12, so it still does. I put that label ahead of the default, which has no effect because both branches return. Likewise LABEL applied to an anchor named "door" returns "door" before and after.

A test worth having pins the pairing of instance and behaviour, since a mistyped constant is the likeliest slip here. It should check that each public instance keeps its mode number, that DEPTH reads a float while HEIGHT goes through the short reader, and that LINK_PARENT returns the same total object it was given. For the hull, reducing with ANCHOR should return the same hull instance, with a case below four points and one that reaches four. Mapping with COUNT and with an unlisted mode should give equal bounds for the same container.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated per-mode callbacks behind one class, so a single instance can act as a mapper,
  * predicate, reducer, model converter or buffer value reader. The int mode chosen at construction
- * picks the branch in each interface method. The static instances fix the modes 0 to 13, and
+ * picks the branch in each interface method, and the MODE constants name every mode that some
+ * switch mentions. The static instances fix the modes 0 to 13, and
  * LinkResolver passes LABEL to MappedIterable to turn female anchors into their names. Every
  * method switches on the same field, so an instance only makes sense for methods whose switch
  * names its mode, or whose default branch suits it.
@@ -46,40 +47,83 @@
         Accessor.ValueReader
 {
 
+    //region Modes
+
+    // Named after what they do, not after the instance that carries them. The numbers can be passed
+    // to the public constructor, so they must not be reassigned.
+
+    /** Mapper: the name of an anchor */
+    private static final int MODE_NAME = 0;
+    /** Predicate: whether a container has dimensions */
+    private static final int MODE_HAS_DIMENSIONS = 1;
+    /** Reducer: adds each vector onto the running total */
+    private static final int MODE_ADD_VECTORS = 2;
+    /** Mapper: what the Extractor gets out of a source */
+    private static final int MODE_EXTRACT = 3;
+    /** Predicate: whether a container has a parent element */
+    private static final int MODE_HAS_PARENT = 4;
+    /** Predicate: whether a property is a texture */
+    private static final int MODE_IS_TEXTURE = 5;
+    /** Mapper: the parent id of a container */
+    private static final int MODE_PARENT_ID = 6;
+    /** Predicate: whether a container has geometry */
+    private static final int MODE_HAS_GEOMETRY = 7;
+    /** Reducer: extends a convex hull, also the default of combine */
+    private static final int MODE_EXTEND_HULL = 8;
+    /** Mapper: the bounds of a container, also the default of apply */
+    private static final int MODE_GET_BOUNDS = 9;
+    /** Value reader: a float instead of the default short */
+    private static final int MODE_READ_FLOAT = 12;
+
+    //endregion
+
     //region Static Variables
 
     /** The function for reading the label of an anchor */
-    public static final FurnitureFunction LABEL = new FurnitureFunction(0);
-
-    public static final FurnitureFunction TYPE = new FurnitureFunction(1);
-
-    public static final FurnitureFunction LINK_PARENT = new FurnitureFunction(2);
-
-    public static final FurnitureFunction SUBTYPES = new FurnitureFunction(3);
-
-    public static final FurnitureFunction BOUNDS = new FurnitureFunction(4);
-
-    public static final FurnitureFunction FLOOR = new FurnitureFunction(5);
-
-    public static final FurnitureFunction VARIANT = new FurnitureFunction(6);
-
-    public static final FurnitureFunction ORIGIN = new FurnitureFunction(7);
-
-    public static final FurnitureFunction ANCHOR = new FurnitureFunction(8);
-
-    /**
-     * Like ANCHOR and FLAGS, modes 9 to 11 have no case in any switch, so these instances always
-     * fall to each method's default branch.
-     */
-    public static final FurnitureFunction COUNT = new FurnitureFunction(9);
+    public static final FurnitureFunction LABEL = new FurnitureFunction(MODE_NAME);
+
+    /** As a predicate, accepts containers that have dimensions */
+    public static final FurnitureFunction TYPE = new FurnitureFunction(MODE_HAS_DIMENSIONS);
+
+    /** As a reducer, sums vectors into the initial total */
+    public static final FurnitureFunction LINK_PARENT = new FurnitureFunction(MODE_ADD_VECTORS);
+
+    /** As a mapper, runs the Extractor on a source */
+    public static final FurnitureFunction SUBTYPES = new FurnitureFunction(MODE_EXTRACT);
+
+    /** As a predicate, accepts containers that have a parent element */
+    public static final FurnitureFunction BOUNDS = new FurnitureFunction(MODE_HAS_PARENT);
+
+    /** As a predicate, accepts properties that are textures */
+    public static final FurnitureFunction FLOOR = new FurnitureFunction(MODE_IS_TEXTURE);
+
+    /** As a mapper, turns a container into its parent id */
+    public static final FurnitureFunction VARIANT = new FurnitureFunction(MODE_PARENT_ID);
+
+    /** As a predicate, accepts containers that have geometry */
+    public static final FurnitureFunction ORIGIN = new FurnitureFunction(MODE_HAS_GEOMETRY);
+
+    /** As a reducer, collects the vertices of containers in a convex hull */
+    public static final FurnitureFunction ANCHOR = new FurnitureFunction(MODE_EXTEND_HULL);
+
+    /** As a mapper, turns a container into its bounds */
+    public static final FurnitureFunction COUNT = new FurnitureFunction(MODE_GET_BOUNDS);
+
+    /**
+     * Like FLAGS, modes 10 and 11 have no case in any switch, so these instances always fall to
+     * each method's default branch.
+     */
     public static final FurnitureFunction WIDTH = new FurnitureFunction(10);
     public static final FurnitureFunction HEIGHT = new FurnitureFunction(11);
-    public static final FurnitureFunction DEPTH = new FurnitureFunction(12);
+
+    /** As a value reader, reads floats */
+    public static final FurnitureFunction DEPTH = new FurnitureFunction(MODE_READ_FLOAT);
 
     public static final FurnitureFunction FLAGS = new FurnitureFunction(13);
 
     //endregion
 
+    /** The number that every switch below looks at; see the MODE constants */
     public final int mode;
 
     /**
@@ -95,27 +139,27 @@
     @Override
     public boolean test( Object value ) {
 
-        // Modes 1, 4 and 7 expect a Node2.Container and mode 5 expects a Property. Every other
-        // mode treats the value as an IntersectionResult, so passing anything else there throws
-        // ClassCastException.
-        switch( mode ) {
-
-            case 1: {
+        // MODE_IS_TEXTURE expects a Property and the other named cases expect a Node2.Container.
+        // Every mode without a case treats the value as an IntersectionResult, so passing anything
+        // else there throws ClassCastException.
+        switch( mode ) {
+
+            case MODE_HAS_DIMENSIONS: {
 
                 return ScaleBoundsTask.hasDimensions( (Node2.Container) value );
             }
 
-            case 4: {
+            case MODE_HAS_PARENT: {
 
                 return Representation3D.hasParentElement( (Node2.Container) value );
             }
 
-            case 5: {
+            case MODE_IS_TEXTURE: {
 
                 return Representation3D.isTexture( (Property) value );
             }
 
-            case 7: {
+            case MODE_HAS_GEOMETRY: {
                 return IntersectionComponent.hasGeometryOf( (Node2.Container) value );
             }
 
@@ -129,23 +173,24 @@
     @Override public Object apply (
         Object node
     ) {
-        // Mode 0 yields an anchor's name, 3 extracts from a Source and 6 gives a parent id. All
-        // other modes, including 4 (BOUNDS), return bounds for a container.
-        switch( mode ) {
-
-            case 0: {
+        // MODE_GET_BOUNDS shares its branch with every mode that has no case here, so the BOUNDS
+        // instance, although a parent check as a predicate, returns bounds as a mapper as well.
+        switch( mode ) {
+
+            case MODE_NAME: {
                 return (String) ( (Anchor2) node ).name;
             }
 
-            case 3: {
+            case MODE_EXTRACT: {
                 return Extractor.extract( (Source) node );
             }
 
-            case 6: {
+            case MODE_PARENT_ID: {
 
                 return Representation3D.getParentId( (Node2.Container) node );
             }
 
+            case MODE_GET_BOUNDS:
             default: {
 
                 return IntersectionComponent.getBoundsFor( (Node2.Container) node );
@@ -160,7 +205,7 @@
 
             // Adds each piece onto the running total through Vector32.add and returns that same
             // total object.
-            case 2: {
+            case MODE_ADD_VECTORS: {
 
                 Vector32 min = (Vector32) total;
 
@@ -169,38 +214,12 @@
                 return min;
             }
 
-            //Extend the hull with all vertices of a furniture container
+            // Extends the hull with all vertices of a furniture container. Every mode without a
+            // case here does the same.
+            case MODE_EXTEND_HULL:
             default: {
 
-                // Default reducer: total must be a ConvexHull and piece a container whose behavior
-                // is a MeshPartPicker. The same hull object accumulates across successive calls.
-                ConvexHull hull = (ConvexHull) total;
-
-                Node2.Container container = (Node2.Container) piece;
-
-                MeshPartPicker picker =
-                    (MeshPartPicker) container.getBehavior();
-
-                NormalIterable vertices = new NormalIterable( picker );
-
-                Matrix42 transform = container.getTransform();
-
-                // Transform the vertices into world space
-                for( Vector32 vertex : (Iterable<Vector32>) vertices ) {
-                    vertex.mul( transform );
-                }
-
-                // Points are appended after transformation, and simplification runs only once the
-                // hull holds at least four points, so the first pieces may come back unsimplified.
-                hull.points.addAllSafe( vertices );
-
-                // Get the hull
-                InnerArray<Vector32> points = hull.points;
-
-                // Simplify the hull
-                if( points.size >= 4 ) { hull.simplify( points ); }
-
-                return hull;
+                return extendHull( (ConvexHull) total, (Node2.Container) piece );
             }
         }
     }
@@ -208,11 +227,11 @@
     @Override
     public Number read( ByteBuffer data, int offset ) {
 
-        // The order of the labels does not matter. Mode 12 reads a float at the absolute offset
-        // without moving the buffer position, and every other mode goes through Accessor.shortAt.
-        switch( mode ) {
+        // MODE_READ_FLOAT reads a float at the absolute offset without moving the buffer position,
+        // and every other mode goes through Accessor.shortAt.
+        switch( mode ) {
+            case MODE_READ_FLOAT: { return data.getFloat( offset ); }
             default: { return Accessor.shortAt( data, offset ); }
-            case 12: { return data.getFloat( offset ); }
         }
 
     }
@@ -229,4 +248,46 @@
 
     //endregion
 
+    //region Hull Building
+
+    /**
+     * Adds the vertices of a container to the hull and returns that same hull, so one object
+     * accumulates across successive calls.
+     */
+    private static ConvexHull extendHull( ConvexHull hull, Node2.Container container ) {
+
+        NormalIterable vertices = worldVertices( container );
+
+        hull.points.addAllSafe( vertices );
+
+        InnerArray<Vector32> points = hull.points;
+
+        // Simplification runs only once the hull holds at least four points, so the first pieces
+        // may come back unsimplified.
+        if( points.size >= 4 ) { hull.simplify( points ); }
+
+        return hull;
+    }
+
+    /**
+     * The vertices of a container, transformed into world space. The behavior of the container
+     * must be a MeshPartPicker.
+     */
+    private static NormalIterable worldVertices( Node2.Container container ) {
+
+        MeshPartPicker picker = (MeshPartPicker) container.getBehavior();
+
+        NormalIterable vertices = new NormalIterable( picker );
+
+        Matrix42 transform = container.getTransform();
+
+        for( Vector32 vertex : (Iterable<Vector32>) vertices ) {
+            vertex.mul( transform );
+        }
+
+        return vertices;
+    }
+
+    //endregion
+
 }
